A MAC address or device key too wide for its box on the TV activation card is cut off with an ellipsis, yet the user has to type it in full on another device. Long values should stay readable on one line wherever reasonably possible, while short ones look as they do now.

The value in each info box is drawn at a fixed 15sp. It stays on one line, and anything wider than the column ends in "…". For most labels that would be harmless, but here the text is a code the user copies by hand into another device, so a missing tail makes the card useless for its purpose. The cause is that the size never reacts to the width the box really gets.

Wrapping to a second line would fight the 46dp box height, and picking a smaller size from the character count would be a guess, since glyph widths differ and so do screens. I prefer to let the text report its own layout: `onTextLayout` says whether it overflowed, and as long as it did, the size goes down by 1sp. I stop at 10sp, because smaller bold text is hard to read from a sofa; past that the ellipsis still applies. This needs a remembered size inside the box, so the file header, which calls the card free of state and the helpers stateless, has to say something narrower.

Take a value that needs 160dp at 15sp in a column 143dp wide. Today it is cut off. With the new lines, 14sp needs about 149dp and still overflows, then 13sp needs about 139dp and the whole value shows. A value that needs 120dp at 15sp never overflows, so it stays at 15sp. One that needs 240dp still needs 160dp at 10sp, so it keeps its ellipsis at that floor.

The size is keyed on `value`, so a new key starts again from 15sp instead of inheriting the shrunken size. It does not grow back if only the width increases, which I accept on a TV layout. The two boxes may settle on different sizes, and the steps take a few recompositions. A UI test should pin down a short value staying at 15sp, a moderately long one ending without an ellipsis, a very long one stopping at 10sp, and the reset when the value changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a device activation card for a TV screen, in Serbian. It shows a header, a fixed
  * instruction panel, boxes with the MAC address and device key, a connection status row, a check
- * button and a footer note. The card keeps no state of its own: the caller passes in every value
+ * button and a footer note. It keeps no login state of its own: the caller passes in every value
  * and receives button presses through onCheck. The loading flag drives both the status row and the
  * button, so both switch between their idle and "PROVERA..." forms on the same recomposition. The
- * private helpers are stateless pieces that the public function places in one Column.
+ * private helpers are pieces that the public function places in one Column. Only the info box
+ * remembers anything: the text size at which its value fits.
  */
 package com.example.cyravio.tv.login
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -425,12 +430,21 @@
 
             Spacer(modifier = Modifier.height(3.dp))
 
+            // The user has to copy the value by hand, so a value wider than the column shrinks in
+            // 1sp steps from 15sp down to 10sp. A new value starts again at 15sp.
+            var valueSize by remember(value) { mutableStateOf(15) }
+
             // maxLines 1 with an ellipsis keeps a long device key on one line in the 46dp height.
-            // A key wider than the column is cut off with "…" rather than wrapped.
+            // A key still too wide at 10sp is cut off with "…" rather than wrapped.
             Text(
                 text = value,
                 color = tvTextWhite,
-                fontSize = 15.sp,
+                fontSize = valueSize.sp,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && valueSize > 10) {
+                        valueSize--
+                    }
+                },
                 fontWeight = FontWeight
                     .ExtraBold,
                 fontFamily = FontFamily
